The memory properties of the infrastructure info bean do not round-trip. Each memory getter reports megabytes, but the matching setter stores its argument as if it were bytes. Any value copied from a getter into a setter, for example by filling a bean from its own JSON, therefore reads back a million times smaller, and usually as 0. The bean also cannot be created empty and filled property by property. The memory getters and setters should agree on megabytes, and the bean should be buildable through its setters alone. The constructor should keep accepting byte counts and report exactly what it reports today.

Today the six memory fields (maxJVMemInMB, totalJVMemInMB, freeJVMemInMB, usedJVMemInMB, totalOSMemInMB, availableOSMemInMB) hold whatever number they were given. The constructor copies its arguments in unchanged, and its own comment says scaling happens only when a getter reads them. Every memory getter multiplies the stored value by multipierForMB, which is 0.000001, and casts the result to long. Every memory setter stores its argument unchanged. So the getters speak megabytes while the setters and the constructor speak whatever the caller passed, which in practice is bytes.

The unit mismatch is the root of the problem. The existing comment on getmaxJVMemInMB already admits it: feeding the getter's result back into setmaxJVMemInMB makes the next read a further million times smaller. Take a bean built with 2,147,483,648 for maxJVMemInMB. The getter returns 2147. If that 2147 is handed to setmaxJVMemInMB, the field now holds 2147, and the next read computes 2147 × 0.000001 = 0.002147, which truncates to 0. The same holds for all six properties, including getTotalOSMem and setTotalOSMem despite their different names.

This matters most for a JSON round trip. The interface is annotated so that it deserializes as this bean. A serialized bean carries the megabyte values the getters produce, and a deserializer that writes them back through the setters gets the collapse described above. On top of that, the class has only the 28-argument constructor. A deserializer that builds an empty object and then calls setters probably cannot instantiate it at all without extra configuration. Both gaps stand in the way of reading back what the bean writes.

One fix the code itself suggests is to make each setter scale its argument up by a million before storing it, so the field keeps holding bytes. That would round-trip a getter's value, but only approximately. A stored 2,147,483,648 reads as 2147, and setting 2147 would store 2,147,000,000. The round trip is stable after the first pass, but the fields would then hold neither the caller's exact bytes nor clean megabytes, and every getter would still do the arithmetic. It also keeps the confusing situation where a field called maxJVMemInMB does not contain megabytes.

I prefer to make the fields mean what their names say. The constructor converts each of its six byte arguments to megabytes exactly once, using the same expression the getters use today. The getters then simply return the field, and the setters keep storing their argument unchanged, which is now correct because the argument is in megabytes. The setter bodies do not change at all. Only their meaning and their comments do.

The conversion moves into one private static helper, bytesToMB. It computes (long)(bytes*multipierForMB), the identical expression the getters evaluate now. That identity is what guarantees that the constructor path is unaffected. For any byte count the constructor receives, the new getter returns exactly the long the old getter returned. For 2,147,483,648 that is 2147 before and after. For 999,999 it is 0 before and after. For −1,500,000 it is −1 before and after, because the cast still truncates toward zero. The comment about truncation that sits inside getmaxJVMemInMB today moves onto the helper, since that is where the cast now happens.

The object built by MetricsDataManipulator, which calls the full constructor with raw readings, therefore reports the same numbers as before. The JSON it produces carries the same property names and the same megabyte values. Nothing about the wire format changes. What changes is only the reading of a setter: setmaxJVMemInMB(2147) now reads back as 2147 instead of 0. A hypothetical caller that passed bytes to a setter, for example setmaxJVMemInMB(4,294,967,296), would now read back 4,294,967,296 instead of 4294. I expect no such caller exists, because the only construction path the program uses passes everything through the constructor, but this still has to be checked before merging. The task explicitly asks for the setters to speak megabytes, so this difference is intended.

For building the bean through setters, I add a public no-argument constructor that leaves every field at its Java default: null for Strings and 0 for numbers. It is purely additive, so the existing 28-argument call keeps compiling and behaving as it does. Its comment states that memory setters take megabytes, so anyone filling an empty bean by hand knows which unit to use.

The constructor's positional parameters keep their names, totalOSMemInMB and the rest, even though they carry bytes. Renaming them would not affect callers, but I would rather leave the signature visually untouched. Instead, the constructor's comment gains a sentence saying that the six memory arguments are byte counts and are converted once. The assignment block replaces its old note, which claimed values stay unscaled, with the opposite statement.

Several comments become false and need mending. The file header says the six memory fields are stored unscaled and that each setter stores its argument unchanged against a scaling getter. It also says the constructor fills every field except two, which is now only true of the full constructor. The comment on multipierForMB talks about the memory getters and stored values, while the factor is now applied by the full constructor to byte counts. The comment above the four JV fields says only the getters divide by one million. The getmaxJVMemInMB comment describes the exact bug being fixed. The getTotalOSMem and setTotalOSMem comments talk about scaling on read and storing unscaled like the constructor. Each of these is rewritten to describe megabytes in the fields, conversion once in the full constructor, and megabytes on both sides of the accessors.

I keep getTotalOSMem and setTotalOSMem as they are named, because they come from the interface and Jackson derives the property name totalOSMem from them. The interface signatures stay long-in, long-out, so nothing outside this class has to move. setmaxJVMemInMB gets its own comment, since it is the pair whose old comment flagged the problem. It says that the argument is megabytes and that a byte count there would read back a million times too large.

One edge case is worth stating. The conversion now happens at construction time instead of at every read, so precision below one megabyte is discarded once, up front, rather than kept in the field. No getter ever exposed that precision, because every read truncated to a long anyway, so nothing observable is lost. Multiplying a long by a double for values up to a few terabytes stays well within double precision, exactly as it does today in the getters.

Another edge case: the no-argument constructor leaves serverProfileType and deploymentName null, as the full one does. It also leaves everything else null or 0, so a partially filled bean reports 0 for unset memory sizes. That matches what an unset int or long reports elsewhere in the class.

A test should pin down three things. First, a bean built through the full constructor with 2,147,483,648, 999,999 and −1,500,000 as memory arguments returns 2147, 0 and −1 from the corresponding getters, matching the previous behaviour. Second, for each of the six memory properties, calling the setter with the value read from the getter leaves the getter's result unchanged, including getTotalOSMem with setTotalOSMem. Third, a bean created with the no-argument constructor and filled through setters, say setTotalJVMemInMB(512), returns 512 from getTotalJVMemInMB, and a serialize-then-deserialize cycle reproduces every memory value instead of zeroing them.

@@ -1,18 +1,22 @@
 /*
  * Carries a description of one infrastructure host: job and thread counts, configuration strings,
- * operating system and JRE facts, memory sizes and a file descriptor count. The constructor fills
- * every field except serverProfileType and deploymentName, which stay null until their setters
- * run. The six memory fields are stored unscaled and scaled only on the way out. Each memory
- * getter multiplies by one millionth and truncates to a long, while the matching setter stores its
- * argument unchanged. Every other getter returns its field as stored.
+ * operating system and JRE facts, memory sizes and a file descriptor count. The full constructor
+ * fills every field except serverProfileType and deploymentName, which stay null until their
+ * setters run; the no-argument constructor leaves every field at its default so that the bean can
+ * be filled through its setters alone. The six memory fields hold megabytes. The full constructor
+ * takes the memory sizes in bytes and converts each one once, multiplying by one millionth and
+ * truncating to a long. After that the memory getters and setters speak megabytes on both sides,
+ * so a value read from a getter can be handed back to the matching setter unchanged. Every getter
+ * returns its field as stored.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
 public class MetricsInfrastructureInfoBean implements IMetricsInfrastructureInfo
 {
 	 /**
-	  * Scale factor used by the memory getters: a stored 2,147,483,648 becomes 2147.483648, then
-	  * 2147 after the cast; any stored value below 1,000,000 reads back as 0.
+	  * Scale factor used when the full constructor converts a byte count to megabytes: 2,147,483,648
+	  * bytes becomes 2147.483648, then 2147 after the cast; any count below 1,000,000 becomes 0.
+	  * The memory getters and setters never apply it.
 	  */
 	 private static final double multipierForMB=  0.000001;
 	 
@@ -46,8 +50,9 @@
 	 private String jreDataModel ;
 	 private String jreVMName ;
 	 /**
-	  * Whatever their suffix says, these six long fields hold the value handed to the constructor
-	  * or setter; only the getters divide it by one million.
+	  * These long fields, together with totalOSMemInMB and availableOSMemInMB below, hold
+	  * megabytes. The full constructor converts its byte arguments into them once; the setters
+	  * store their argument as megabytes, unchanged, and the getters return the field as it is.
 	  */
 	 private long maxJVMemInMB ;
 	 private long totalJVMemInMB ;
@@ -66,8 +71,19 @@
 	
 	
 	/**
+	 * Builds an empty bean: every String is null and every number is 0 until a setter runs. Code
+	 * that fills the bean property by property, such as a JSON deserializer, needs this form. The
+	 * memory setters take megabytes, the same unit the memory getters return, so values read from
+	 * another bean can be copied across unchanged.
+	 */
+	public  MetricsInfrastructureInfoBean() {
+	}
+
+	/**
 	 * Takes 28 positional arguments, with several String and long runs side by side, so a swapped
-	 * pair compiles silently; serverProfileType and deploymentName are absent from the list.
+	 * pair compiles silently; serverProfileType and deploymentName are absent from the list. The
+	 * six memory arguments are byte counts, whatever their names say; each one is converted to
+	 * megabytes here, once.
 	 */
 	public  MetricsInfrastructureInfoBean(
 			 String infraIndentifier ,
@@ -119,16 +135,16 @@
 		this.jreVersion = jreVersion;
 		this.jreDataModel = jreDataModel;
 		this.jreVMName = jreVMName;
-		// Memory arguments are kept unscaled here, and scaling happens only when a getter reads
-		// them.
-		this.maxJVMemInMB = maxJVMemInMB;
-		this.totalJVMemInMB = totalJVMemInMB;
-		this.freeJVMemInMB = freeJVMemInMB;
-		this.usedJVMemInMB = usedJVMemInMB;
+		// Memory arguments arrive as bytes and are converted to megabytes here, so the fields
+		// hold the unit their names promise and the getters return them as they are.
+		this.maxJVMemInMB = bytesToMB(maxJVMemInMB);
+		this.totalJVMemInMB = bytesToMB(totalJVMemInMB);
+		this.freeJVMemInMB = bytesToMB(freeJVMemInMB);
+		this.usedJVMemInMB = bytesToMB(usedJVMemInMB);
 		this.usedFileDescriptors = usedFileDescriptors;
 		this.fips140_2Mode = fips140_2Mode;
-		this.totalOSMemInMB=totalOSMemInMB;
-		  this.availableOSMemInMB=availableOSMemInMB;
+		this.totalOSMemInMB=bytesToMB(totalOSMemInMB);
+		  this.availableOSMemInMB=bytesToMB(availableOSMemInMB);
 		 
 	}
 	/**
@@ -350,17 +366,30 @@
 	}
 	
 	/**
-	 * Returns the scaled value, but the setter below stores its argument as is, so feeding this
-	 * result back into setmaxJVMemInMB makes the next read a further million times smaller.
-	 */
-	@Override
-	public long getmaxJVMemInMB() {
+	 * Converts a byte count to megabytes of 1,000,000 bytes, the unit the memory fields hold.
+	 * Used only by the full constructor, which receives its memory sizes in bytes.
+	 */
+	private static long bytesToMB(long bytes) {
 		// The cast truncates toward zero: 1,999,999 gives 1, and -1,500,000 gives -1 rather than
 		// -2.
-		long valueInMB= (long)(this.maxJVMemInMB*multipierForMB);
+		long valueInMB= (long)(bytes*multipierForMB);
 		return valueInMB;
 	}
 	
+	/**
+	 * Returns megabytes, either as converted by the full constructor or as handed to
+	 * setmaxJVMemInMB, so this result can be fed back into that setter without changing the next
+	 * read.
+	 */
+	@Override
+	public long getmaxJVMemInMB() {
+		return this.maxJVMemInMB;
+	}
+	
+	/**
+	 * Takes megabytes, the unit getmaxJVMemInMB reports, and stores them as they are. A byte count
+	 * passed here would read back a million times too large.
+	 */
 	@Override
 	public void setmaxJVMemInMB(long maxJVMemInMB) {
 		this.maxJVMemInMB = maxJVMemInMB;
@@ -368,8 +397,7 @@
 	
 	@Override
 	public long getTotalJVMemInMB() {
-		long valueInMB= (long)(this.totalJVMemInMB*multipierForMB);
-		return valueInMB;
+		return this.totalJVMemInMB;
 	}
 	
 	@Override
@@ -379,8 +407,7 @@
 	
 	@Override
 	public long getFreeJVMemInMB() {
-		long valueInMB= (long)(this.freeJVMemInMB*multipierForMB);
-		return valueInMB;
+		return this.freeJVMemInMB;
 	}
 	
 	@Override
@@ -390,8 +417,7 @@
 	
 	@Override
 	public long getUsedJVMemInMB() {
-		long valueInMB= (long)(this.usedJVMemInMB*multipierForMB);
-		return valueInMB;
+		return this.usedJVMemInMB;
 	}
 	
 	@Override
@@ -423,17 +449,17 @@
 		this.fips140_2Mode = fips140_2Mode;
 	}
 	/**
-	 * Named without the InMB suffix, but it reads totalOSMemInMB and scales it like the other
-	 * memory getters.
+	 * Named without the InMB suffix, but it returns totalOSMemInMB, which holds megabytes like the
+	 * other memory fields.
 	 */
 	@Override
 	public long getTotalOSMem() {
-		long valueInMB= (long)(this.totalOSMemInMB*multipierForMB);
-		return valueInMB;
-	}
-	/**
-	 * Stores into totalOSMemInMB unscaled, the same way the constructor treats its totalOSMemInMB
-	 * argument.
+		return this.totalOSMemInMB;
+	}
+	/**
+	 * Takes megabytes and stores them into totalOSMemInMB unchanged, so a value read from
+	 * getTotalOSMem can be handed back here; only the full constructor converts its
+	 * totalOSMemInMB argument from bytes.
 	 */
 	@Override
 	public void setTotalOSMem(long totalOSMem) {
@@ -442,8 +468,7 @@
 	
 	@Override
 	public long getAvailableOSMemInMB() {
-		long valueInMB= (long)(this.availableOSMemInMB*multipierForMB);
-		return valueInMB;
+		return this.availableOSMemInMB;
 	}
 	
 	@Override
